When an integration proxy can't be provided, the manager mostly returns null with no useful trace. A meta-data value that isn't a class name, such as an integer resource, is stored anyway. It then fails on every lookup with the bare message "obtainProxyTarget::failed". A failing static initialiser in the implementation class escapes the catch entirely. Unknown or unconfigured proxy names give null with no log at all. Integrators should be able to tell from the log which proxy failed, which class or meta-data key was involved, and why. The values returned to callers stay as they are.

The manager's job is to turn manifest meta-data into working implementations of a handful of interfaces. Nearly every way that can go wrong ends in the same silent null. `parseTargetMetadata` checks only that a meta-data key exists, then stores whatever `getString` returns. `obtainProxyTarget` wraps class loading and instantiation in one `catch (Exception e)` that logs "obtainProxyTarget::failed". That message names neither the proxy nor the class. `getProxyOrNull` returns null without any log when the name maps to no interface or when nothing was parsed for it. Someone wiring up an implementation gets no signal about what they did wrong.

The meta-data parsing has the most concrete gap. Suppose an integrator declares the map key with `android:resource` instead of `android:value`. The bundle then holds an Integer. `getString` on that key returns null and stores `Pair(null, null)` in `proxyInfos`. Later, `getProxy("Proxy_Map")` reaches `loadClass(null)`, which probably throws a NullPointerException. The generic catch logs it as "obtainProxyTarget::failed". Nothing is cached, so every later call goes through the same failure and the same vague line. I will read the raw value with `metaData.get`. If it is not a String, or is blank, I log an error once, naming the meta-data key, the proxy name and the actual value type and value, and skip the entry. Valid string values are stored exactly as before, untrimmed, so nothing that works today changes.

For the same integer example, the new behaviour is one error at initialisation. It says the key for Proxy_Map must be a non-empty class name but was an Integer with that id, and that it is ignored. After that, `getProxy("Proxy_Map")` finds no pair. It logs that no implementation is configured and that the meta-data key is missing or invalid, then returns null. The caller still gets null, as today. The difference is that the log now says why.

Inside `parseTargetMetadata`, a missing package is a different situation from a parsing bug. So `PackageManager.NameNotFoundException` gets its own catch naming the package. The generic catch stays, but its message now names the package and lists the proxy names already parsed, because the method comment says an exception leaves `proxyInfos` partly filled. When `metaData` is null, the method still returns early, but it logs that no proxy implementation is configured. I move `context.getPackageName()` ahead of the try so the package name is available to both catches. That is safe because `initProxies` has already returned early if `context` is null. I update the method comment to say that keys with unusable values are logged and skipped.

In `obtainProxyTarget`, I separate the reflective failures an integrator can actually fix. `ClassNotFoundException` means the name is wrong or the class is stripped. `InstantiationException` means the class is abstract, an interface or lacks a no-argument constructor. `IllegalAccessException` means the class or constructor is not public. Each message carries the class name and the proxy name. The generic `Exception` catch remains for anything else, including exceptions thrown by the constructor itself, since `Class.newInstance` passes those through unchanged.

The more serious hole is in `Error`s. `NoClassDefFoundError` from a missing dependency and `ExceptionInInitializerError` from a throwing static block are both `LinkageError`s. Today they pass straight through `catch (Exception e)`. Through `getProxy`, that means a caller such as the speech menu or the media previewer gets an Error instead of the documented null. On the pool thread, the `Proxy_KNB` instantiation would throw out of the Runnable. Catching `LinkageError` and returning null matches the method's documented contract. That is why the method comment now names this case.

For the `LinkageError` branch I use `Logger.error` with the error's string appended rather than `Logger.exception`. The file only ever passes `Exception`s to `Logger.exception`, and I would rather not assume it accepts any Throwable.

In `getProxyOrNull` I add two diagnostics. An unknown name logs an error saying no interface is registered for it. That covers typos, and also `getProxy("Proxy_KNB")`: today that quietly returns null, and from now on it says so. A missing pair now logs at info level, since an optional integration that isn't configured is a legitimate state. The message distinguishes two cases using `initialized`. Either the manager did initialise and the meta-data key from `proxyMetaNames` is missing or invalid, or initialisation has not happened, most likely because `init` was never called. Both branches still return null. I update the method comment to say the null is logged.

When the target cannot be created, the else branch logs that the proxy is not created and will be retried on the next call. That matches the existing comment saying nothing is cached on failure. The catch around `Proxy.newProxyInstance` now names the proxy and the interface. An `IllegalArgumentException` for an interface not visible from its class loader is not expected there, since the call passes the interface's own class loader.

I deliberately do not reject targets that are not instances of the interface. The call goes through `ProxyInvocationHandler`, which probably resolves methods on the target by itself, so the dynamic proxy may be meant to tolerate implementations that only match by method shape. Refusing them would change what callers receive today. I also leave the duplicated `Proxy_MediaEditor` branch alone, since it is unrelated to error reporting.

The Runnable in `init` gets a try/catch around `initProxies` and the KNB instantiation. If reading a string resource or anything else throws there, the failure is logged with a clear message instead of escaping on a pool thread. `initialized` stays false in that case, so the next `getProxy` call retries initialisation just as it would today. The calling thread's behaviour in `init` itself is untouched, including the existing NullPointerException for a null context.

A test should pin down several cases. Meta-data holding an Integer for a known key yields no entry, a logged error and a null proxy. A blank string is treated the same way. A class name that does not exist yields null, and a second call retries rather than caching. A class whose static initialiser throws yields null from `getProxy` instead of propagating `ExceptionInInitializerError`. `getProxy("Proxy_KNB")` and `getProxy("nonsense")` both return null. A valid class name still produces a proxy, and the same instance is returned on the second call.

@@ -98,50 +98,81 @@
     }
 
     /**
-     * Only names whose key exists in the meta-data get an entry. Any exception is logged and
+     * Only names whose key exists in the meta-data and whose value is a non-empty class name get
+     * an entry; a key holding any other value is logged and skipped. Any exception is logged and
      * leaves proxyInfos partly filled, yet initProxies still marks the manager initialized, so
      * parsing is not retried.
      */
     private void parseTargetMetadata() {
+        String packageName = context.getPackageName();
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData == null)
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                Logger.info("ProxyManager", "parseTargetMetadata::no meta-data in package " + packageName
+                        + ", no proxy implementation is configured.");
                 return;
+            }
             Set<String> names = applicationInfo.metaData.keySet();
             Iterator iter = proxyMetaNames.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                if (names.contains((String) entry.getValue())) {
-                    Pair<String, Object> pair = Pair.create(applicationInfo.metaData.getString((String) entry.getValue()), null);
-                    proxyInfos.put((String) entry.getKey(), pair);
-                }
-            }
-
+                String proxyName = (String) entry.getKey();
+                String metaName = (String) entry.getValue();
+                if (!names.contains(metaName)) {
+                    continue;
+                }
+                Object value = applicationInfo.metaData.get(metaName);
+                if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                    Logger.error("ProxyManager", "parseTargetMetadata::meta-data " + metaName + " for " + proxyName
+                            + " must be a non-empty class name, but was "
+                            + (value == null ? "null" : value.getClass().getSimpleName() + " " + value) + ", ignored.");
+                    continue;
+                }
+                Pair<String, Object> pair = Pair.create((String) value, null);
+                proxyInfos.put(proxyName, pair);
+            }
+
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logger.exception("ProxyManager", ex, "parseTargetMetadata::package " + packageName
+                    + " not found, no proxy implementation is loaded.");
         } catch (Exception ex) {
-            Logger.exception("ProxyManager", ex, "parseTargetMetadata::failed");
+            Logger.exception("ProxyManager", ex, "parseTargetMetadata::failed reading meta-data of package " + packageName
+                    + ", parsed proxies: " + proxyInfos.keySet());
         }
     }
 
     /**
      * Builds a fresh instance on each call: the class is loaded with ProxyManager's class loader
      * and must have an accessible no-argument constructor. The instance is not cached here, and
-     * any failure is logged and returns null.
+     * any failure, including a linkage error or a failing static initialiser in the class, is
+     * logged with the proxy and class name and returns null.
      */
     private <T> T obtainProxyTarget(String proxyInfoName) {
         Pair<String, Object> pair = proxyInfos.get(proxyInfoName);
         if (pair == null) {
             return null;
         }
+        String className = pair.first;
         try {
             if (pair.second != null) {
                 return (T) pair.second;
             }
 
-            String className = pair.first;
             return (T) getClass().getClassLoader().loadClass(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            Logger.exception("ProxyManager", e, "obtainProxyTarget::class " + className + " for " + proxyInfoName + " not found.");
+        } catch (InstantiationException e) {
+            Logger.exception("ProxyManager", e, "obtainProxyTarget::class " + className + " for " + proxyInfoName
+                    + " cannot be instantiated, it must be a concrete class with a no-argument constructor.");
+        } catch (IllegalAccessException e) {
+            Logger.exception("ProxyManager", e, "obtainProxyTarget::class " + className + " for " + proxyInfoName
+                    + " or its no-argument constructor is not public.");
         } catch (Exception e) {
-            Logger.exception("ProxyManager", e, "obtainProxyTarget::failed");
+            Logger.exception("ProxyManager", e, "obtainProxyTarget::creating " + className + " for " + proxyInfoName + " failed.");
+        } catch (LinkageError e) {
+            Logger.error("ProxyManager", "obtainProxyTarget::class " + className + " for " + proxyInfoName
+                    + " failed to link or initialise: " + e);
         }
         return null;
     }
@@ -149,6 +180,7 @@
     /**
      * The name must map to a known interface and have a meta-data entry, or the result is null;
      * for example "Proxy_KNB" is registered but has no interface here, so it always returns null.
+     * Every null result is logged with the reason, so a missing integration can be traced.
      */
     private synchronized <T> T getProxyOrNull(String proxyName) {
         ensureInitialized();
@@ -175,10 +207,14 @@
 
 
         if (clazz == null) {
+            Logger.error("ProxyManager", "getProxyOrNull::unknown proxy name " + proxyName + ", no interface is registered for it.");
             return null;
         }
         Pair<String, Object> pair = proxyInfos.get(proxyName);
         if (pair == null) {
+            Logger.info("ProxyManager", "getProxyOrNull::no implementation configured for " + proxyName
+                    + (initialized ? ", meta-data key " + proxyMetaNames.get(proxyName) + " is missing or invalid."
+                    : ", proxies are not initialized yet."));
             return null;
         }
         Object proxy = null;
@@ -200,8 +236,12 @@
                     // return the same proxy instance.
                     proxyInfos.put(proxyName, Pair.create(pair.first, proxy));
                 } catch (Exception e) {
-                    Logger.exception("ProxyManager", e, "getProxyOrNull::failed");
-                }
+                    Logger.exception("ProxyManager", e, "getProxyOrNull::creating proxy " + clazz.getName()
+                            + " for " + proxyName + " failed.");
+                }
+            } else {
+                Logger.error("ProxyManager", "getProxyOrNull::no target for " + proxyName + " from class " + pair.first
+                        + ", proxy is not created and will be retried on next call.");
             }
         }
         return (T) proxy;
@@ -217,10 +257,15 @@
         ThreadPoolScheduler.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                proxyManager.initProxies();
-                // Creates one instance of the KNB implementation right after initialisation; the
-                // result is discarded.
-                getInstance().obtainProxyTarget("Proxy_KNB");
+                try {
+                    proxyManager.initProxies();
+                    // Creates one instance of the KNB implementation right after initialisation; the
+                    // result is discarded.
+                    getInstance().obtainProxyTarget("Proxy_KNB");
+                } catch (Exception e) {
+                    // initialized stays false on failure, so the next getProxy call retries.
+                    Logger.exception("ProxyManager", e, "init::initializing proxies failed, will retry on next getProxy.");
+                }
             }
         });
     }
